On the recharge page the two pay-way radio buttons are always shown and only work once the package request has answered. If the user checks one before then, it stays checked but selects no pay way, and pressing recharge asks them to choose a pay way anyway. If the server offers only one of the two ways, the other button is still shown and cannot be used. Once the pay ways arrive, the page should show only the buttons the server offers and honour a choice already made. If nothing is checked, it should check an offered way by default so the user can pay straight away.

Today the radio buttons turn into a pay-way choice only inside onCheckedChanged. When a button becomes checked, the handler unchecks the other one and walks payWaysList for the first entry whose name contains "微信" or "支付宝". The field comment says payWaysList stays null until the package request answers, so a tap before that point selects nothing. The callback in initViews then stores the list and refreshes the packages, but nothing reruns the lookup. The radio keeps looking checked while selectedPayWay is still null. Tapping it again does not help either, because a checked radio does not fire the listener again.

A second gap is that both buttons are always visible, whatever the server returns. If the pay-way list holds no entry with "支付宝" in its name, checking that button runs the loop and finds nothing. selectedPayWay then keeps whatever it held before, so it can still point to the WeChat pay way while the Alipay button is the one shown as checked. Nothing on screen tells the user that only one way is really offered.

What I want is a single point, reached when the pay ways arrive, that brings the buttons in line with the list. Buttons with no matching pay way are hidden. A button that is already checked is resolved to its pay way. If nothing is checked, an offered way is checked by default. With that in place, the first tap of recharge after loading works without a second trip through the radio buttons.

First I pull the name match into a small helper, findPayWay, which takes the keyword and returns the first matching PayWays or null. Both cases in onCheckedChanged call it instead of repeating the loop. While I am there, the helper skips null entries and null names. The current loop would throw on those, and a hidden button cannot be chosen anyway.

One behaviour in onCheckedChanged changes on purpose. Checking a button now sets selectedPayWay to the helper's result even when that result is null, instead of leaving the old value. A checked Alipay radio can therefore no longer sit on top of a WeChat pay way. In practice the null case is rare, because a button without a pay way will now be hidden once the list has loaded. Before loading, payWaysList is null and the old code also left selectedPayWay null, since nothing could have set it yet. So for that window the result is the same.

Next is applyPayWays. It returns at once when payWaysList is null, so a failed request leaves the buttons as they are today. Otherwise it works out whether a WeChat way and an Alipay way exist and sets each button to View.VISIBLE or View.GONE. A hidden button is also unchecked, so a stale check cannot drive the selection. Then it resolves the selection. If WeChat is checked, selectedPayWay becomes the WeChat way. Otherwise, if Alipay is checked, it becomes the Alipay way. If neither is checked, the first offered one is checked, WeChat before Alipay. If neither is offered, selectedPayWay is set to null and a warning toast says that no pay way is available.

I resolve a checked button directly instead of calling setChecked(true) on it, because a checked CompoundButton does not call the listener again. For the default case I do use setChecked(true). That goes through onCheckedChanged, which unchecks the other button and sets selectedPayWay, so the rule for turning a button into a pay way stays in one place. setChecked(false) on a hidden button also calls the listener, but with isChecked false, so both cases skip their work.

The call goes into the getVipPackages callback right after payWaysList is assigned and before the adapter refresh and LoadingDialog.dismiss. By then initListeners has almost certainly run, since the callback is asynchronous. So the default check reaches onCheckedChanged as a normal tap would.

I considered an alternative the code itself suggests: leave the listener alone and have onClick run the lookup again when selectedPayWay is null. That would fix the early-tap case, but it would do nothing about buttons the server does not back, and it would spread the pay-way logic across a third place. I also left createOrder and onResume untouched. They keep matching on selectedPayWay's name and on which radio is checked, exactly as now, because the order and payment-status flow is not what this change is about. onResume picks its branch from whichever radio is checked, so it matters that hiding a button also unchecks it. Without that, an invisible but checked Alipay radio could steer the status query after a WeChat payment.

Example one: the server returns two pay ways, "微信支付" with id 1 and "支付宝" with id 2, and the user taps Alipay while the loading dialog is up. Today the tap finds a null list and leaves selectedPayWay null. After loading, the Alipay radio is still checked, but recharge shows "请选择支付方式". With the new lines, applyPayWays sees both ways, keeps both buttons visible, finds Alipay checked and sets selectedPayWay to the entry with id 2. Recharge then goes straight to createOrder.

Example two: the server returns only "微信支付" and nothing is checked. Today both buttons show, and tapping Alipay leaves the selection null or stale. With the new lines the Alipay button is GONE, the WeChat button is checked by default, and selectedPayWay becomes "微信支付" without a tap.

Edge cases. A null payWaysList means no change, so the radios behave as they do today when the request fails. An empty or unmatched list hides both buttons, gives the warning, and leaves recharge on its existing "请选择支付方式" path. A list with several WeChat entries still picks the first one, as the old loop did. If the layout probably checks one button by default, that checked state is resolved rather than overridden, unless its way is missing.

The comment on payWaysList and the class header both say how the radios work, so I update them to mention that the checked button is resolved and unusable buttons are hidden once the list arrives. The onCheckedChanged comment gets the note that an unmatched name clears the choice.

A test should pin down four things: an early check being resolved when the list arrives; a hidden button for a missing way, with its check cleared; the default check falling on WeChat first; and selectedPayWay becoming null rather than stale when a checked button has no match.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in, verified user buy a VIP package. initViews checks login, fetches packages and
  * pay ways from the server, and shows the packages in a three-column grid. The radio buttons
- * choose a pay way by matching its name. The recharge button runs createOrder, which asks the
+ * choose a pay way by matching its name; once the pay ways arrive, buttons without a matching pay
+ * way are hidden and an offered one is checked. The recharge button runs createOrder, which asks the
  * server for an order and hands it to PayManager. The order number and provider code are kept so
  * that, when the user returns from the payment app, onResume queries the order status. On success
  * it clears that state, refreshes the user and closes the page.
@@ -55,7 +56,8 @@
 public class RechargeFragment extends BaseFragment<FragmentRechargeBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Stays null until the package request answers, so radio taps before then select nothing.
+     * Stays null until the package request answers, so radio taps before then select nothing
+     * until the list arrives; the button checked at that point is then resolved to its pay way.
      */
     private List<PayWays> payWaysList;
     //已选套餐
@@ -143,6 +145,7 @@
                 @Override
                 public void onPackages(int code, List<BuyPackage> vipPackageList, List<PayWays> payWaysList) {
                     RechargeFragment.this.payWaysList = payWaysList;
+                    applyPayWays();
                     if (vipPackageList != null && !vipPackageList.isEmpty()) {
                         selectedPackage = vipPackageList.get(0);
                     }
@@ -169,41 +172,76 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The two radio buttons are made exclusive by hand: checking one unchecks the other and
-        // picks the first pay way whose name contains the matching text.
+        // picks the first pay way whose name contains the matching text, or clears the choice
+        // when there is none.
         switch (compoundButton.getId()) {
 
             case R.id.pay_rb_alipay:
                 if (isChecked) {
                     binding.payRbWx.setChecked(false);
-                    if (payWaysList != null) {
-                        for (PayWays payWay : payWaysList) {
-                            //选中支付宝支付
-                            if (payWay.getName().indexOf("支付宝") >= 0) {
-                                selectedPayWay = payWay;
-                                break;
-                            }
-                        }
-                    }
-
+                    //选中支付宝支付
+                    selectedPayWay = findPayWay("支付宝");
                 }
 
                 break;
             case R.id.pay_rb_wx:
                 if (isChecked) {
                     binding.payRbAlipay.setChecked(false);
-                    if (payWaysList != null) {
-                        for (PayWays payWay : payWaysList) {
-                            //选中微信支付
-                            if (payWay.getName().indexOf("微信") >= 0) {
-                                selectedPayWay = payWay;
-                                break;
-                            }
-                        }
-                    }
-
+                    //选中微信支付
+                    selectedPayWay = findPayWay("微信");
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the first pay way whose name contains the keyword, or null when the list has not
+     * arrived or holds no such pay way.
+     */
+    private PayWays findPayWay(String keyword) {
+        if (payWaysList == null) {
+            return null;
+        }
+        for (PayWays payWay : payWaysList) {
+            if (payWay != null && payWay.getName() != null && payWay.getName().indexOf(keyword) >= 0) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the radio buttons in line with the pay ways from the server: buttons without a
+     * matching pay way are hidden and unchecked, a button already checked is resolved to its pay
+     * way, and if none is checked the first offered one (WeChat before Alipay) is checked.
+     */
+    private void applyPayWays() {
+        if (payWaysList == null) {
+            return;
+        }
+        boolean hasWx = findPayWay("微信") != null;
+        boolean hasAlipay = findPayWay("支付宝") != null;
+        binding.payRbWx.setVisibility(hasWx ? View.VISIBLE : View.GONE);
+        binding.payRbAlipay.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+        if (!hasWx) {
+            binding.payRbWx.setChecked(false);
+        }
+        if (!hasAlipay) {
+            binding.payRbAlipay.setChecked(false);
+        }
+        // A checked button does not fire the listener again, so it is resolved here directly.
+        if (binding.payRbWx.isChecked()) {
+            selectedPayWay = findPayWay("微信");
+        } else if (binding.payRbAlipay.isChecked()) {
+            selectedPayWay = findPayWay("支付宝");
+        } else if (hasWx) {
+            binding.payRbWx.setChecked(true);
+        } else if (hasAlipay) {
+            binding.payRbAlipay.setChecked(true);
+        } else {
+            selectedPayWay = null;
+            XToastUtils.warning("暂无可用支付方式");
         }
     }
 
